A location in a text model holds an offset into the text as it was read, and the deltas are meant to carry it onto the current text. Today both deltas are always zero, so after an edit earlier in the file a location points at the wrong characters. Code that replaces text should be able to report each replacement to the model through a public `recordChange(offset, removed, inserted)`, and locations should then follow. A model read again in place should start a new version with an up-to-date initial length. Without reported changes, results stay as they are.

The class comment promises that the deltas shift an offset, taken when the model was read, onto the current text. The code does not keep that promise: `getDeltaOffset` and `getDeltaLength` both return 0 whatever they are asked. The `version` field is never assigned either, so it stays at 0 and the idea of a new version after a second read has nothing behind it. `TextLocation` already adds the result of `getDeltaLength` to its length, so the consumer side exists and only the model side is hollow.

The cause is that the model has no knowledge of changes. It cannot answer how far an offset moved because nobody can tell it what was replaced. I therefore need a way to report a replacement, a place to keep it, and arithmetic that carries a start and an end across it. Three numbers describe a replacement completely for this purpose: where it stands, how many characters go, and how many come.

I considered deriving the shift by comparing the text as read with the current text. That needs no reporting, but it only finds one changed span between a common prefix and suffix, so two distant edits blur everything between them. It also depends on the text being available when the base constructor runs, and `JavaModelAdapter` calls `ensureOpen` on the node itself before reading it, which suggests that this is probably not guaranteed. Explicit reports are exact. Their cost is that the code that changes text has to make them, and until it does, the deltas remain zero as now.

The meaning of `version` needs care. `JavaModelAdapter` builds locations from the start and end offsets of its elements, and those belong to the text that was parsed. If every reported change advanced `version`, a location requested afterwards would carry an old offset under a new number and would never be shifted. So `recordChange` only appends to a list, and `version` stays the number of changes already known when the model was read. A delta walks the changes from the given version onwards, each one working on the result of the previous one.

A model that is read again in place needs to move that mark. `startVersion` sets `version` to the size of the list and takes the text length afresh, which is why `initialLength` can no longer be final. I keep the older changes in the list so that locations recorded before the second read still shift properly. The method is protected because only a subclass knows when it has read its constructs again.

Take the text "int a; int b;" with a location for b at offset 11, length 1. Replacing a with alpha is a change at offset 4, with 1 removed and 5 inserted. At present the offset delta is 0, and offset 11 in "int alpha; int b;" is the i of the second int. With the change recorded, 11 is past the removed character, so the delta is 4 and the location lands on 15, which is b. The location of a itself, offset 4 and length 1, gets offset delta 0 and length delta 4, so it covers alpha.

Edges need a definite rule. Text inserted exactly at the start of a location pushes it along, and text inserted exactly at its end is left outside, so neighbours do not swallow each other's additions. The same holds for a location spanning the whole text, which is the price of one uniform rule. A start inside removed text moves behind the replacement, and an end inside it moves to where the replacement begins. For a location at 4 of length 6, removing 4 characters at 2 gives offset 2 and length 4, so both deltas are -2. A location wholly inside the removed span would come out negative, so its end is held at its start and it becomes empty.

`getDeltaLength` must receive the offset as recorded at the given version, not one already shifted, since it walks the same changes itself. How `TextLocation` orders its two updates still has to be checked before anything starts reporting changes. With an empty list neither loop runs, so both deltas are 0 for every argument, exactly as today.

A test should pin down the example above, two changes in succession where the second offset is counted in the text after the first, insertions at both edges of a location, overlaps from either side, and a location removed entirely. It should also check that `startVersion` makes fresh locations shift by nothing while a location from the earlier version still shifts, and that the initial length follows.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.audit.model;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.TextNode;
@@ -8,7 +10,8 @@
 /**
  * The model of a text file: its constructs stand at text locations, offsets into the text as it
  * was when the model was read (its version). The deltas shift such an offset onto the current
- * text; a model read again after a change starts a new version, so its locations need none.
+ * text, through the changes recorded since that version; a model read again after a change
+ * starts a new version, so its locations need none.
  */
 public abstract class TextFileModelAdapter
   extends FileModelAdapter {
@@ -45,17 +48,41 @@
     return(version);
   } // getVersion
 
+  /**
+   * Records that removed characters at offset were replaced by inserted ones. Changes are recorded
+   * in the order they are made, each offset counting in the text just before its change.
+   */
+  public void recordChange(int offset, int removed, int inserted) {
+    changes.add(new TextChange(offset,removed,inserted));
+  } // recordChange
+
+  /** Starts a new version: to be called when the model was read again from the current text */
+  protected void startVersion() {
+    version = changes.size();
+    initialLength = getTextNode().getText().length();
+  } // startVersion
+
   /** @return the shift of offset, recorded at version, onto the current text */
   public int getDeltaOffset(int offset, int version) {
-    return(0);
+    int start = offset;
+    for( int i=version; i<changes.size(); i++ ) {
+      start = changes.get(i).shiftStart(start);
+    }
+    return(start - offset);
   } // getDeltaOffset
 
   /** @return the change of length at offset, recorded at version, in the current text */
   public int getDeltaLength(int offset, int length, int version) {
-    return(0);
+    int start = offset;
+    int end = offset + length;
+    for( int i=version; i<changes.size(); i++ ) {
+      start = changes.get(i).shiftStart(start);
+      end = Math.max(start,changes.get(i).shiftEnd(end));
+    }
+    return(end - start - length);
   } // getDeltaLength
 
-  /** @return the location of length characters at offset of the current version */
+  /** @return the location of length characters at offset of the text the model was read from */
   public Location getLocation(int offset, int length) {
     return(new TextLocation(this,offset,length,version));
   } // getLocation
@@ -72,6 +99,37 @@
     initialLength = file instanceof TextNode ? ((TextNode)file).getText().length() : 0;
   } // constructor
 
-  private final int initialLength;
-  private int version;
+  private int initialLength;
+  private int version; // the number of changes recorded before the model was read
+  private final List<TextChange> changes = new ArrayList<TextChange>();
+
+  /** The replacement of removed characters at offset by inserted ones */
+  private static class TextChange {
+
+    TextChange(int offset, int removed, int inserted) {
+      this.offset = offset;
+      this.removed = removed;
+      this.inserted = inserted;
+    } // constructor
+
+    /** @return start after the change; one within the removed text moves behind the inserted */
+    int shiftStart(int start) {
+      if( start >= offset + removed ) {
+        return(start + inserted - removed);
+      }
+      return(start <= offset ? start : offset + inserted);
+    } // shiftStart
+
+    /** @return end after the change; one within the removed text moves before the inserted */
+    int shiftEnd(int end) {
+      if( end <= offset ) {
+        return(end);
+      }
+      return(end >= offset + removed ? end + inserted - removed : offset);
+    } // shiftEnd
+
+    private final int offset;
+    private final int removed;
+    private final int inserted;
+  } // TextChange
 }
